On the chat registration screen, pressing start chat with an unusable postal code always shows "Please enter postal code.", even when the field already contains one. A member who typed a code without picking a suggestion, changed a picked code, or typed a code whose lookup failed cannot tell what to do next. The message should say which of these happened and what to do about it, while an empty field keeps the present text. Any rejected field, email included, should also receive focus. Which entries are accepted must not change, nor must the email message.

The start-chat handler runs its checks in a `when`, and the postal code branch is `!postalCodeSelected || bindView?.postalCodeEditText?.text.toString() != selectedPostalCode`. That one condition covers several different situations, and all of them end in "Please enter postal code.". The text only fits when the field is empty. In the other situations the member is looking at a postal code on the screen while being told to enter one.

The cause is that the rule being enforced is stricter than the message admits. `selectedPostalCode` is the field text captured when a suggestion is picked, so typing a correct code by hand is never enough. Nothing in the rejection tells the member that a suggestion has to be chosen. The two fields already contain most of what is needed to explain the refusal, because one says whether a pick ever happened and the other says what was picked.

Take a valid email and a postal code of "10001" that is typed but never picked. `postalCodeSelected` is still false, so today the first half of the condition is true and the member reads "Please enter postal code.". With the new lines, the accepting case does not apply, the text is not empty and no lookup failure is recorded for it. The result is "Please choose your postal code from the suggestions.", which names the missing step.

Now take "10001" picked and then shortened to "1000". Today the second half of the condition is true, because "1000" differs from "10001", and the same message appears. Under the new lines `postalCodeSelected` is true while the text no longer matches, so the member reads "Postal code was changed. Please choose it from the suggestions again.". If they type the last digit back, the text equals the snapshot and is accepted, exactly as the present comparison allows.

There is a third situation that the two existing fields cannot describe. When the lookup fails, the error listener shows "No Results Found" and keeps no record of it. If the button then told the member to choose from the suggestions, it would send them to a list that probably has nothing in it. I therefore want the listener to remember the field text at the moment of the failure, so that "99999" with a failed lookup gives "No results found for 99999. Please check your postal code.".

I store that as text in `unmatchedPostalCode` and not as a boolean. A flag would need resetting whenever the member types something else, and forgetting one reset would blame a new code for an old failure. Comparing text needs no reset: as soon as the field reads "9999", the stored "99999" stops matching and the ordinary guidance applies again. This is also the way `selectedPostalCode` already works, so both snapshots follow the same idea.

The assignment goes inside the existing `e !is InterruptedIOException` check. An interrupted request probably means that a newer lookup replaced it, so it says nothing about the code in the field. One imprecision remains: if an older lookup fails for another reason after the text has changed, the newer text is recorded. The consequence is only a less fitting hint on an entry that would be refused anyway, because the failure record never takes part in acceptance. The wording also stays as neutral as the message the listener already shows, since the error may equally be a network problem.

The order of the cases in `postalCodeError` matters. The accepting case comes first and is the exact negation of the present condition, so the same entries pass and fail as before. It also means that a code whose lookup once failed is still accepted if it is later picked. The empty case follows and keeps "Please enter postal code.", with a trim so that a field containing only spaces is treated as empty for the message. The failed lookup comes before the changed pick, because asking someone to choose again is poor advice when that text just found nothing.

I considered writing these cases directly as further branches of the `when` in the click listener. That would repeat the mismatch test in each branch and mix the question of whether the form may be sent with the question of what to say. A function that returns null for an acceptable code and a message otherwise keeps the listener at three field checks. Its result goes into a local `val`, so the compiler can smart-cast it to a non-null `String` in the branch that shows it. The email branches still come first, so a bad email is reported before the postal code is mentioned.

Focus is the other half of the guidance. All three rejecting branches hide the keyboard and show an error, and none of them points at the field. A small `showFieldError` can do this for all of them, taking a nullable `View` because `bindView` is accessed with safe calls. It hides the keyboard first and requests focus afterwards, since the keyboard extension probably works through the currently focused view. Requesting focus from code does not normally bring the keyboard back, so the message should stay readable.

`OpenRequestLandingActivity` opens this screen through `newInstance` with a null email. Those members probably start with an empty email field, so pressing the button at once gives them the unchanged email message, now with focus on that field. `newInstance` itself needs no change. `ChatSignUpJobsTest` also launches this activity, so I should check whether it expects the old postal code text for a code that was typed but not picked.

A test should pin down each postal code outcome with a valid email in place: empty, typed only, picked then changed, failed lookup, and picked unchanged, which must still submit. One more case should record a failure for "99999", change the text to "9999" and expect the choose-from-suggestions message, because that proves the failure belongs to its text. An `InterruptedIOException` should leave no record. For both fields, the test should also check that the rejected one has focus after the button is pressed.

@@ -2,8 +2,10 @@
  * Screen that collects an email and a chosen postal code, checks them, and signs the member up
  * through Caller.memberSignupMarketing. onCreate prefills the email from the launching intent and
  * then calls setListener, which wires the postal-code callbacks and the start-chat button. The
- * autocomplete callback records a postal-code snapshot in two fields, and the button handler reads
- * them back. On a successful response the user is stored in SessionManager and MainActivity is
+ * autocomplete callback records a postal-code snapshot in two fields, and the lookup error callback
+ * records the text that found nothing. The button handler uses them to accept the postal code or to
+ * tell the member what is wrong with it. On a successful response the user is stored in
+ * SessionManager and MainActivity is
  * started as a fresh task.
  */
 package app.mobi.getassist.v2.ui.chat
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.mobi.getassist.MainActivity
 import app.mobi.getassist.R
 import app.mobi.getassist.commons.CommonConstants
@@ -46,9 +49,14 @@
     /**
      * Field text captured at selection time; the button compares the current text against it, so
      * editing after picking (e.g. "10001" picked, then changed to "1000") fails the postal-code
-     * check.
+     * check and asks the member to choose again.
      */
     private var selectedPostalCode: String? = null
+    /**
+     * Field text at the time of the last failed lookup. It only selects the message for a rejected
+     * postal code and stops applying as soon as the text differs, so it is never reset.
+     */
+    private var unmatchedPostalCode: String? = null
 
     override fun getLayoutId(): Int {
 
@@ -68,6 +76,36 @@
         setListener()
     }
 
+
+    /**
+     * Returns null when the postal code can be submitted, which requires a picked suggestion that
+     * has not been edited since. Otherwise returns the message that tells the member what to do.
+     */
+    private fun postalCodeError(): String? {
+        val postalCode = bindView?.postalCodeEditText?.text.toString()
+
+        return when {
+            postalCodeSelected && postalCode == selectedPostalCode -> null
+            postalCode.trim().isEmpty() -> "Please enter postal code."
+            // Checked before the remaining cases because there is probably no suggestion to choose
+            // for this text.
+            postalCode == unmatchedPostalCode ->
+                "No results found for $postalCode. Please check your postal code."
+            postalCodeSelected ->
+                "Postal code was changed. Please choose it from the suggestions again."
+            else -> "Please choose your postal code from the suggestions."
+        }
+    }
+
+    /**
+     * Shows the message for a rejected field and moves focus to that field. The keyboard is hidden
+     * first so that it does not cover the message.
+     */
+    private fun showFieldError(field: View?, message: String) {
+        this.hideKeyboard()
+        field?.requestFocus()
+        snack().error(message)
+    }
 
     fun setListener() {
         bindView?.postalCodeEditText?.setZipCodeAutoCompleteListener(object :
@@ -88,6 +126,9 @@
                 // InterruptedIOException and its subclasses produce no message; any other error,
                 // including a null Throwable, shows "No Results Found".
                 if (e !is InterruptedIOException) {
+                    // Remembered so that the button does not ask for a suggestion that this text
+                    // did not produce.
+                    unmatchedPostalCode = bindView?.postalCodeEditText?.text.toString()
                     snack().error("No Results Found")
                 }
 
@@ -95,22 +136,20 @@
         })
 
         bindView?.startChatButton?.setOnClickListener {
+
+            val postalCodeMessage = postalCodeError()
 
             // Checks run in order and only the first failing one shows its message, so an empty
             // email never reaches the format check.
             when {
                 bindView?.emailEditText?.text.toString().trim().isEmpty() -> {
-                    this.hideKeyboard()
-                    snack().error("Please enter valid Email Address.")
+                    showFieldError(bindView?.emailEditText, "Please enter valid Email Address.")
                 }
                 !Util.isValidEmail(bindView?.emailEditText?.text.toString().trim()) -> {
-                    this.hideKeyboard()
-                    snack().error("Please enter valid Email Address.")
-
-                }
-                !postalCodeSelected || bindView?.postalCodeEditText?.text.toString() != selectedPostalCode -> {
-                    this.hideKeyboard()
-                    snack().error("Please enter postal code.")
+                    showFieldError(bindView?.emailEditText, "Please enter valid Email Address.")
+                }
+                postalCodeMessage != null -> {
+                    showFieldError(bindView?.postalCodeEditText, postalCodeMessage)
                 }
                 else -> {
                     // Kept for the whole request because the error callback uses it to build the
